What ZMultiLineButton shows and whether it takes clicks depend on the order of the calls made on it. Setting new data while the loader is on hides the spinner but leaves the text hidden and clicks off, so the button is blank. Setting data with isActionDisabled equal to 1 does not block clicks, and attaching a click listener re-enables them during loading. Hiding the loader also shows an empty subtitle when there is no subtext. Loading should last until showLoader(false), a disabled or loading button should never be clickable, and a blank subtitle should stay hidden.

The button has two independent pieces of state: whether it is loading, and whether its data disables it. Neither is applied consistently at present. showLoader writes the visibility of title, subtitle and progressBar and also writes isClickable, but it never records that loading is in progress. setMultiLineButtonData stores the data in currentButtonData and finishes by setting progressBar to GONE. Each method therefore overwrites part of what the other one did, and the result depends on which of them ran last.

The most visible failure is a rebind during loading. showLoader(true) sets title and subtitle to GONE, progressBar to VISIBLE and isClickable to false. A later setMultiLineButtonData call then hides progressBar, and the comment above that line says that the text visibility and the clickability stay as showLoader last set them. All three children are now GONE and the button ignores clicks. The user sees a painted rectangle with nothing in it until something calls showLoader(false).

The second failure concerns disabled data. The only place in these methods that turns isActionDisabled into clickability is the hide branch of showLoader. If a button already has a listener and receives data with isActionDisabled equal to 1 without any loader call, isClickable stays true. The file header even warns that data should be set before the loader is turned off, which shows that the behaviour relies on call order. I prefer to remove that requirement rather than keep documenting it.

The third failure comes from the platform. View.setOnClickListener calls setClickable(true) when the view is not clickable. A caller that attaches its listener after showLoader(true), or after setting disabled data, silently re-enables clicks. Binding code very often sets the data first and the listener second, so correcting only setMultiLineButtonData would leave the most common order broken.

There is also a smaller fault in the hide branch: it sets subtitle to VISIBLE unconditionally. A button whose data has no subtext comes out of loading with an empty subtitle view that takes part in the layout. Depending on the constraints, that probably shifts the title away from the centre. The subtext is available through currentButtonData, so the decision can be made from the data.

The common cause is that state is written as a side effect instead of being derived. I add a private isLoading flag, which only showLoader changes, and compute everything else from that flag and currentButtonData. updateContentVisibility decides which children are shown, and updateClickability decides whether clicks are accepted. Both showLoader and setMultiLineButtonData finish by bringing the view in line with that state, so neither of them can leave it half updated.

I consider letting a data call end the loading instead, by making title and subtitle visible next to the line that hides the spinner. That would be shorter, but it would re-enable the button while the work behind the spinner is probably still running, and a second tap could then start that work again. showLoader has an explicit call for ending the loading, so the caller that turns the loader on should be the one that turns it off. The consequence is that a view reused for another item keeps its spinner until showLoader(false), but today such a view needs that same call to get its text back.

For clickability I override setClickable instead of setOnClickListener. The platform routes the listener case through setClickable anyway, so one override covers both the listener and direct assignments to isClickable. The override stores the requested value in isClickableRequested and passes a filtered value to super. The filter is false while isLoading is true or while currentButtonData has isActionDisabled equal to 1. Remembering the request matters, because a button that changes from disabled data to enabled data should accept clicks again without having its listener attached a second time.

I do not want setMultiLineButtonData simply to assign isClickable from isActionDisabled. An enabled button that has no listener would then become clickable on every data call and would start consuming touches that currently reach its parent. With the stored request, such a button stays not clickable, because nobody has asked for anything else. showLoader(false) does make the button clickable today when no data is set, and I keep that by assigning isClickable = true in its hide branch, where the override still applies the disabled check.

Construction needs some care. The View constructor handles android:onClick by calling setOnClickListener, so the override can run before this class has initialised its own fields. At that moment isLoading has the JVM default false and currentButtonData is null, so the call passes through unfiltered. The field initialiser then runs, and a plain false there could lose the request. Initialising isClickableRequested from isClickable picks up whatever the superclass constructor has set, including android:clickable.

Take a button with a listener and enabled data whose text is "Go" and whose subtext is missing. After showLoader(true) and a second call with the same data, the present code leaves title, subtitle and progressBar all GONE and isClickable false. With the new code, progressBar stays VISIBLE, both text views stay GONE and isClickable is false. After showLoader(false), the present code shows title together with an empty subtitle, whereas the new code shows title, keeps subtitle GONE and sets isClickable to true.

Now take data with text "Pay" and isActionDisabled equal to 1, set on a button that already has a listener and is not loading. At present isClickable remains true. With the new code it becomes false, and attaching another listener keeps it false while isClickableRequested is true. Setting data with isActionDisabled equal to 0 afterwards makes isClickable true again. A caller that deliberately makes a disabled button clickable loses that ability, which is the intended difference and matches what showLoader(false) already enforces.

Some cases should not move. A null argument to setMultiLineButtonData still returns before any state changes, so a loading button keeps its spinner. With no data at all, showLoader(false) still shows both text views, because updateContentVisibility hides the subtitle for blank subtext only when data exists. The visibility update belongs at the end of setMultiLineButtonData, so that it has the final say if a text helper called earlier touches the visibility of title or subtitle.

The existing tests already call showLoader with both values and set disabled data, so the new cases fit beside them. They should pin the rebind during loading, a listener attached while loading, a listener attached before and after disabled data, and the change from disabled to enabled data. One case should check that an enabled button without a listener stays not clickable after a data call. Another should check the subtitle after a loader cycle with subtext, with blank subtext and with no data. The header comment and the KDoc of showLoader also have to change, because both describe the old dependence on order.

@@ -3,10 +3,11 @@
  * and a progress bar, then restyles them from a ButtonData. The constructor reads the corner
  * radius and the outline fill and border colours from the theme once, and setMultiLineButtonData
  * uses those fields to paint a solid or outlined background, set text and colours, and size the
- * text and minimum height. setMultiLineButtonData also stores the data in currentButtonData, which
- * showLoader reads when the loader is hidden to decide clickability, so data should be set before
- * the loader is turned off. setMultiLineButtonDataWithVisibility wraps it and hides the view when
- * there is nothing to show.
+ * text and minimum height. setMultiLineButtonData also stores the data in currentButtonData. Which
+ * child views show and whether the button takes clicks follow from that data and from the loading
+ * flag that showLoader sets, so showLoader, setMultiLineButtonData and setOnClickListener can be
+ * called in any order. setMultiLineButtonDataWithVisibility wraps setMultiLineButtonData and hides
+ * the view when there is nothing to show.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -48,7 +49,23 @@
     var subtitle: ZTextView? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * Data from the last non-null setMultiLineButtonData call. Its subtext decides whether the
+     * subtitle shows, and its isActionDisabled decides whether clicks are blocked.
+     */
     var currentButtonData: ButtonData? = null
+
+    /**
+     * True from showLoader(true) until showLoader(false); setting new data does not end it.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * The clickability last asked for through setClickable, kept while loading or disabled data
+     * blocks clicks so that it can be applied again afterwards. It starts from the view's own value
+     * because the View constructor may already have made the view clickable from attrs.
+     */
+    private var isClickableRequested: Boolean = isClickable
 
     /**
      * Fill colour for the "outline" type, read from the theme in init.
@@ -83,6 +100,16 @@
         }
     }
 
+    /**
+     * Remembers the requested value, but a loading or disabled button stays not clickable.
+     * View.setOnClickListener calls this with true on a view that is not clickable, so attaching a
+     * listener cannot switch clicks back on too early.
+     */
+    override fun setClickable(clickable: Boolean) {
+        isClickableRequested = clickable
+        updateClickability()
+    }
+
     fun setMultiLineButtonDataWithVisibility(buttonData: ButtonData?) {
         // The view is GONE only when the text and both icon codes are null or blank, and a null
         // buttonData counts as empty; a subtitle alone does not keep it visible. For example,
@@ -96,24 +123,27 @@
     }
 
     /**
-     * Swaps the text views for the spinner and blocks clicks while loading; on hide, clicks come
-     * back unless currentButtonData has isActionDisabled equal to 1, so with no data set the
-     * button becomes clickable.
+     * Swaps the text views for the spinner and blocks clicks until showLoader(false), even when new
+     * data or a new click listener is set in between. On hide, clicks come back unless
+     * currentButtonData has isActionDisabled equal to 1, so with no data set the button becomes
+     * clickable.
      */
     fun showLoader(shouldShow: Boolean) {
+        isLoading = shouldShow
+        updateContentVisibility()
         if (shouldShow) {
-            title?.visibility = View.GONE
-            subtitle?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            isClickable = false
+            updateClickability()
         } else {
-            title?.visibility = View.VISIBLE
-            subtitle?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
-            isClickable = !(currentButtonData?.isActionDisabled == 1)
-        }
-    }
-
+            // Goes through setClickable, which still keeps a disabled button from taking clicks.
+            isClickable = true
+        }
+    }
+
+    /**
+     * Restyles the button from the data. A running loader stays on screen and the new text appears
+     * once showLoader(false) is called. Data with isActionDisabled equal to 1 blocks clicks; later
+     * data without it restores the clickability that was last asked for.
+     */
     fun setMultiLineButtonData(buttonData: ButtonData?) {
         // Null data leaves the view and currentButtonData as they were.
         buttonData ?: return
@@ -197,8 +227,30 @@
             }
         }
 
-        // Only the spinner is hidden here; title and subtitle visibility and clickability stay as
-        // showLoader last set them.
-        progressBar?.visibility = View.GONE
+        // Applied last so that the loading flag and the new data decide what shows, whatever the
+        // text calls above did to the visibility of title and subtitle.
+        updateContentVisibility()
+        updateClickability()
+    }
+
+    /**
+     * Shows either the spinner or the text views. The subtitle stays hidden when the current data
+     * has no subtext; with no data set at all it is shown together with the title.
+     */
+    private fun updateContentVisibility() {
+        val data = currentButtonData
+        val isSubtitleEmpty = data != null && data.subtext.isNullOrBlank()
+        title?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        subtitle?.visibility = if (isLoading || isSubtitleEmpty) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the requested clickability unless loading or disabled data blocks clicks. It calls
+     * super so that the request itself is left unchanged.
+     */
+    private fun updateClickability() {
+        val isBlocked = isLoading || currentButtonData?.isActionDisabled == 1
+        super.setClickable(isClickableRequested && !isBlocked)
     }
 }
